When a current-weather payload lacks a usable feels-like temperature, gust speed, wind bearing or wind direction, the report shows a bare default even though closely related readings arrived. A freezing, windy summit then claims to feel like 0 °C with no gusts, and a west wind points north. Each of these four values should instead be a sensible estimate from the related readings, with wind chill considered for feels-like. Values the payload does supply must stay exactly as sent, failed keys must still be logged, and the existing defaults should remain when nothing related is usable.

The JSON constructor treats every key as an island. Each one is read in its own try block, and a JSONException prints a stack trace and leaves the field at its initial value. That is a sound rule for readings that stand alone, but four fields here are closely tied to others in the same payload, and for those the default contradicts what has just been read.

Take a payload with temp_c of -5 and wind_kph of 40 but no feelslike_c and no gust_kph. Today tempC is -5 °C and windKph is 40, while feelsLikeC stays at Temperature.fromCelsius(0) and gustKph at zero. The report says it feels five degrees warmer than it is in a strong wind, and that gusts are weaker than the steady wind. Neither looks like missing data; both look like readings.

The wind bearing and direction have the same trouble. With wind_degree of 270 and no wind_dir, windDir is an empty string although the answer is plainly west. With wind_dir of "WSW" and no wind_degree, windDegree stays 0, which reads as north. The two keys describe one fact in two notations, so either is enough to recover the other.

I considered marking these fields as unknown, with nulls or a record of the failed keys. That pushes the work onto every reader of the report, and nulls would break code that relies on the fields always holding something. WeatherResponse builds the report straight from the "current" object and stores it, so the constructor is the natural place to fill the gaps once, while all the raw readings are at hand.

For feels-like, the simplest substitute is the air temperature itself. It beats a flat zero, but it ignores wind, and on a peak wind is what matters most. The standard metric wind chill formula needs only air temperature in Celsius and wind in km/h, the very units of temp_c and wind_kph. It is defined at or below 10 °C and above 4.8 km/h, so outside that range I return the air temperature unchanged.

I leave heat and humidity out of the estimate. A heat index needs humidity, whose own default of zero would have to be told apart from a real value, and it has its own validity range. For warm weather the air temperature is an honest approximation, and the comment on the estimate says where the formula stops applying, so nobody should mistake it for a full apparent-temperature model.

The case that needs most care is a missing temp_c. If the estimate started from the default of 0 °C with a wind of 30, it would produce roughly -6.5 °C, a confident figure built on a temperature nobody sent. So the raw air temperature starts as NaN and is set only by a successful read; while it is NaN, feelsLikeC keeps its present default. A missing wind speed is harmless, since zero wind falls below the formula's threshold and yields the air temperature.

Gust speed is simpler. A gust is never meaningfully below the sustained wind, so the sustained speed is the most cautious estimate. If wind_kph cannot be read either, the raw speed is still 0 and gustKph ends up as Speed.fromKph(0), as now. A gust that is present is kept as sent even when it is lower than the wind, because correcting supplied data is a different matter.

For the calculations I keep the raw doubles in local variables. I don't want to assume an accessor on Temperature or Speed that returns the number. It also means each estimated field gets its own wrapper object rather than sharing the one in tempC or windKph, so I need not care whether those types can be modified. The comment about wrapping values has to mention these locals, since raw doubles now live briefly beside the wrapped ones.

Bearing and direction depend on each other, so order matters. The bearing is read first, and a flag records whether that succeeded. If the direction then fails and the flag is set, the direction comes from the bearing. After that, if the flag is not set, the bearing is looked up from whatever direction is present. When both are missing, the lookup of an empty string finds nothing and returns 0, so the pair keeps today's defaults.

I use the sixteen-point compass, with each point 22.5 degrees from the next. A bearing is first wrapped into 0 to 359 and then rounded to the nearest point, and the index wraps again so that 350 gives "N" instead of running past the table. In the other direction the field is an int, so half degrees round up: "WSW" gives 248 and "NNE" gives 23. A name outside the sixteen keeps the bearing at 0, and letter case does not matter.

With the first payload, the new code makes feelsLikeC about -14.1 °C and gustKph 40, while tempC and windKph remain -5 °C and 40. The payload with only wind_degree of 270 gets "W". At 20 °C in the same wind, a missing feelslike_c gives 20 °C, because that is above the wind chill limit.

Logging stays as it is: every failed key still prints its stack trace, so an estimate never hides a faulty payload. What does change for readers is that these four fields can hold a non-default value when their key was absent. Any code that treats an empty windDir as "no direction sent" would notice; I think that is unlikely, but it should be checked. The class comment promises the default for every unreadable key, so it must name the exceptions, and the field comments should say it too.

Tests should cover each estimate with its key missing and with it mistyped, and confirm that supplied values win, including an empty wind_dir next to a valid bearing. They should pin the wind chill limits at exactly 10 °C, where the formula applies, and exactly 4.8 km/h, where it does not. Further cases are a missing temp_c with a strong wind, bearings of 350, 360 and -90, an unknown direction name, and a payload with none of the related keys, which must still give the old defaults.

@@ -2,7 +2,9 @@
  * Holds one current-weather reading parsed from a JSON object with snake_case keys such as temp_c
  * and wind_kph. Each field starts with a default and is read in its own try block. A missing or
  * mistyped key is logged and leaves that field at its default, while the other keys are still
- * read.
+ * read. Feels-like temperature, gust speed, wind bearing and wind direction are the exception:
+ * when their own key cannot be read they are estimated from related readings, and keep the default
+ * only if those are of no use either.
  */
 package eu.branevex.peakfinder.model;
 
@@ -13,12 +15,31 @@
 import org.json.JSONObject;
 
 public class WeatherReport {
+    /**
+     * The sixteen compass points clockwise from north, so that a point's index times
+     * DEGREES_PER_POINT is its bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final float DEGREES_PER_POINT = 360f / COMPASS_POINTS.length;
+    /**
+     * The wind chill formula holds only up to this air temperature and above this wind speed.
+     */
+    private static final double WIND_CHILL_MAX_CELSIUS = 10;
+    private static final double WIND_CHILL_MIN_KPH = 4.8;
+
     public long lastUpdatedEpoch = 0;
     public String lastUpdated = "";
     public Temperature tempC = Temperature.fromCelsius(0);
     public boolean isDay = true;
     public Weather condition = new Weather();
     public Speed windKph = Speed.fromKph(0);
+    /**
+     * Bearing and direction describe the same wind, so if only one of them can be read, the other
+     * is derived from it.
+     */
     public int windDegree = 0;
     public String windDir = "";
     /**
@@ -29,6 +50,9 @@
     public float precipMm = 0;
     public int humidity = 0;
     public int cloud = 0;
+    /**
+     * Estimated from air temperature and wind speed if the payload has no usable value.
+     */
     public Temperature feelsLikeC = Temperature.fromCelsius(0);
     public float visKm = 0;
     public float uv = 0;
@@ -48,10 +72,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Stays NaN if temp_c cannot be read, so that no estimate starts from the default of 0.
+        double airCelsius = Double.NaN;
         try {
             // Temperatures and speeds are wrapped through Temperature.fromCelsius and
-            // Speed.fromKph rather than stored as raw doubles.
-            tempC = Temperature.fromCelsius(data.getDouble("temp_c"));
+            // Speed.fromKph rather than stored as raw doubles. The raw air temperature and wind
+            // speed are kept only as locals, for the estimates further down.
+            airCelsius = data.getDouble("temp_c");
+            tempC = Temperature.fromCelsius(airCelsius);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,13 +98,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            windKph = Speed.fromKph(data.getDouble("wind_kph"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double windSpeedKph = 0;
+        try {
+            windSpeedKph = data.getDouble("wind_kph");
+            windKph = Speed.fromKph(windSpeedKph);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        boolean degreeRead = false;
         try {
             windDegree = data.getInt("wind_degree");
+            degreeRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +116,12 @@
             windDir = data.getString("wind_dir");
         } catch (JSONException e) {
             e.printStackTrace();
+            if (degreeRead) {
+                windDir = toCompassPoint(windDegree);
+            }
+        }
+        if (!degreeRead) {
+            windDegree = toDegrees(windDir);
         }
         try {
             // The JSON double is narrowed to float here, and also for precipitation, visibility
@@ -111,6 +149,9 @@
             feelsLikeC = Temperature.fromCelsius(data.getDouble("feelslike_c"));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!Double.isNaN(airCelsius)) {
+                feelsLikeC = Temperature.fromCelsius(estimateFeelsLike(airCelsius, windSpeedKph));
+            }
         }
         try {
             visKm = (float) data.getDouble("vis_km");
@@ -126,6 +167,41 @@
             gustKph = Speed.fromKph(data.getDouble("gust_kph"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Gusts are at least as strong as the sustained wind.
+            gustKph = Speed.fromKph(windSpeedKph);
+        }
+    }
+
+    /**
+     * Estimates the felt temperature by wind chill. Where the formula does not hold, in mild or
+     * nearly calm weather, the air temperature itself is returned.
+     */
+    private static double estimateFeelsLike(double airCelsius, double windSpeedKph) {
+        if (airCelsius > WIND_CHILL_MAX_CELSIUS || windSpeedKph <= WIND_CHILL_MIN_KPH) {
+            return airCelsius;
+        }
+        double windFactor = Math.pow(windSpeedKph, 0.16);
+        return 13.12 + 0.6215 * airCelsius - 11.37 * windFactor
+                + 0.3965 * airCelsius * windFactor;
+    }
+
+    /**
+     * Names the compass point nearest to a bearing. Bearings outside 0 to 359 wrap around.
+     */
+    private static String toCompassPoint(int degrees) {
+        int bearing = ((degrees % 360) + 360) % 360;
+        return COMPASS_POINTS[Math.round(bearing / DEGREES_PER_POINT) % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Gives the bearing of a compass point, or 0 if the name is not one of the sixteen.
+     */
+    private static int toDegrees(String point) {
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equalsIgnoreCase(point)) {
+                return Math.round(i * DEGREES_PER_POINT);
+            }
+        }
+        return 0;
     }
 }
